When a page is selected, one long handler runs two unrelated behaviours. The dot indicator behaviour can crash. It folds the position only by the item count and then indexes the dot array directly. So a pager with more items than dots, or with an empty item list, throws as soon as a page past the last dot is selected.

Each behaviour should be easy to read on its own. The dot indicator should always land on an existing dot, and the banner overlay should behave exactly as it does today.

onPageSelected switches on mode and holds both behaviours inline. Mode 0 covers the indicator dots and fills about twenty lines. Mode 1 covers the banner overlay and runs several times longer, with two animation branches nested inside an if/else-if/else on the expanded flag and on whether the web view is shown. Reading either path means scrolling past the other, and the banner path mixes content binding with animation setup in one block.

The concrete defect is in mode 0. It casts the target to ImageView[] and the items to ArrayList. It then folds the position with position %= datalist.size(), but only when the position is at or past the item count and the list is not empty. After that it indexes imageViews[position] inside the loop with no further check. The existing comment admits the risk: the folded position "must still be below imageViews.length, or the index throws". Nothing guarantees that. The dot array and the item list are passed to the constructor separately, and nothing ties their lengths together. All three callers build the pair themselves. One passes an arrayList with an imageViewArr, one passes pages with dots, and one passes pages with dotImages.

Two inputs show the failure. With 5 items and 3 dots, selecting position 4 skips the fold because 4 is below 5, and imageViews[4] throws ArrayIndexOutOfBoundsException. With an empty item list and 3 dots, the datalist.size() != 0 guard skips the fold entirely, so any position from 3 upward indexes past the array. A looping pager reports large positions, so that happens on the first swipe past the third page.

The fix is to fold a second time, against the dot count, after the item fold. Under the new lines, 5 items, 3 dots and position 4 give no item fold and then 4 % 3 = 1, so dot 1 is marked and dots 0 and 2 are cleared. An empty list, 3 dots and position 7 give 7 % 3 = 1 as well. The documented example of 3 items and 3 dots at position 5 still gives 5 % 3 = 2 from the item fold, and 2 is already below 3, so nothing changes. Every position that fell inside the dot range before reaches the same index as before. Only the inputs that used to throw now get a new result.

I also thought about simply skipping the selection when the folded position falls outside the dots. That would leave the previous dot highlighted while the pager shows another page, which is worse than wrapping. Wrapping matches what the item fold already does for a looping pager, so the dots keep cycling in step with the swipes.

With an empty dot array the old loop never ran, so nothing happened and nothing crashed. The second fold would divide by zero in that case, so the new handler returns first when imageViews.length is 0. The visible result stays the same: no dots, nothing marked.

The old loop also called setBackgroundResource(drawable_0215) on the selected dot once per iteration and drawable_0216 on every other dot. The end state is the selected dot on drawable_0215 and the rest on drawable_0216. I write that directly as one call per dot with a conditional resource, so the end state stays the same and the redundant calls go away.

The dot logic moves into a private selectIndicator method that takes the dot array, the item list and the position. The case 0 branch shrinks to a cast of target and a call. The method takes the items as a List instead of casting to ArrayList. The only constructor that sets mode 0 already takes an ArrayList, so no caller sees a difference, and the unneeded cast disappears. The comment that warned about the index throwing becomes false once the second fold exists, so the method's doc comment explains both folds with the examples above.

For mode 1 the aim is readability, with no change in behaviour. The two animation branches, one sliding the hidden web view down into place and one nudging an already shown web view, are the bulk of the block and have no dependency on the local position, j or list. Each needs only the TelraFenPanel. I move them into two private methods, revealBanner and nudgeBanner, and the if/else-if/else then reads as three short arms. The expanded arm stays inline because it is only two visibility calls.

Inside those methods the statements stay as they are, in the same order. The flags are reset when either slideReady or isAnimate is false. The views are made visible and the overlay clickable. The ValueAnimator runs from minus the web view height to 0 over 300 ms with AnimUpdateListener(this, 4). The two cached TranslateAnimations are built lazily with 40 dp offsets, 100 ms durations and PanelAnimationListener modes 0 and 1, and the slide-in starts only when both flags are true, after which slideReady is cleared. The this passed to AnimUpdateListener is still the listener instance, because the methods are instance methods of the same class. The explanatory comments move with the code.

I am deliberately not splitting out the part that resolves the index and binds the item. It holds the early return on an empty ref_banner_html and the documented fall-through when j is past the item list. Pulling those into a helper would need a result value to carry the early return. That would add structure without making the flow clearer, and the modulo on imageViews.size() keeps its comment that the list must be non-empty. The empty scroll callbacks and the private stub methods stay untouched.

The file header and the class Javadoc describe mode 0 as marking the selected dot. I extend both to say the position is folded into the dot range as well, and the class Javadoc notes that each mode lives in its own handler. The public mode, items and target fields and both constructors keep their signatures and meaning, so all three call sites compile and behave as before.

A test should pin down the fold on small arrays of mocked ImageViews. With 3 items, 3 dots and position 5, dot 2 is selected. With 5 items, 3 dots and position 4, dot 1 is selected and nothing throws. With an empty item list, 3 dots and position 7, dot 1 is selected. With zero dots, the call is a no-op. Each case should check that exactly one dot receives drawable_0215. For mode 1 it is enough to check that an expanded panel still hides both views, and that a shown web view with both flags true starts the slide-in and clears slideReady, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a pager's page selection in one of two ways. In mode 0 it marks the dot for the
- * selected item and clears the others. In mode 1 it maps the page position to a ShowPosterInfo,
+ * selected item and clears the others, folding the position into both the item range and the dot
+ * range so that any position lands on an existing dot. In mode 1 it maps the page position to a
+ * ShowPosterInfo,
  * loads that item's banner HTML into the panel's web view and tags the overlay with its ref HTML.
  * It then hides, slides in or nudges the web view depending on the panel's expanded flag, whether
  * the web view is shown, and the panel's slideReady and isAnimate flags. Those flags and the two
@@ -28,8 +30,8 @@
 
 /**
  * One listener with two behaviours, chosen by the constructor. Mode 0 colours indicator dots, and
- * mode 1 drives the banner overlay of an TelraFenPanel. Scroll callbacks do nothing in either
- * mode.
+ * mode 1 drives the banner overlay of an TelraFenPanel. Each behaviour has its own handler, and
+ * onPageSelected only dispatches by mode. Scroll callbacks do nothing in either mode.
  */
 public final class BannerPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -50,6 +52,30 @@
         this.target = indicators;
     }
 
+    /**
+     * Mode 0: marks the dot for the selected item and clears the others. The position is first
+     * folded into the item range, because a looping pager reports positions past the item count,
+     * and then into the dot range, so that a list with more items than dots, or no items at all,
+     * still lands on a dot. For example, 3 items and 3 dots at position 5 give dot 2, and 5 items
+     * and 3 dots at position 4 give dot 1. Without any dots there is nothing to mark.
+     */
+    private void selectIndicator(ImageView[] imageViews, List datalist, int position) {
+        if (imageViews.length == 0) {
+            return;
+        }
+        if (position >= datalist.size() && datalist.size() != 0) {
+            position %= datalist.size();
+        }
+        if (position >= imageViews.length) {
+            position %= imageViews.length;
+        }
+        // The selected dot gets drawable_0215 and every other dot gets drawable_0216. For
+        // example, 4 dots at position 1 mark dot 1 and reset dots 0, 2 and 3.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(position == i ? R.drawable.drawable_0215 : R.drawable.drawable_0216);
+        }
+    }
+
     private void resetIndicator(int state) {
     }
 
@@ -60,6 +86,54 @@
     }
 
     private void scrollOffset(float positionOffset, int position, int positionOffsetPixels) {
+    }
+
+    /**
+     * Mode 1, web view not shown: makes both views visible and slides the web view down into
+     * place.
+     */
+    private void revealBanner(TelraFenPanel telraFenPanel) {
+        // If either flag is false, any running animation is cleared and both flags are set to
+        // true, so the slide-in path in nudgeBanner can run on a later selection.
+        if (!telraFenPanel.slideReady || !telraFenPanel.isAnimate) {
+            telraFenPanel.webView.clearAnimation();
+            telraFenPanel.isAnimate = true;
+            telraFenPanel.slideReady = true;
+        }
+        telraFenPanel.webView.setVisibility(View.VISIBLE);
+        telraFenPanel.overlayView.setVisibility(View.VISIBLE);
+        telraFenPanel.overlayView.setClickable(true);
+        // Slides the web view down from one full height above to its place over 300 ms. For
+        // example, a height of 120 px animates from -120 to 0.
+        ValueAnimator animatorIndex = ValueAnimator.ofFloat((float) (-telraFenPanel.webView.getHeight()), 0.0f);
+        animatorIndex.addUpdateListener(new AnimUpdateListener(this, 4));
+        animatorIndex.setTarget(telraFenPanel.webView);
+        animatorIndex.setDuration(300L).start();
+    }
+
+    /**
+     * Mode 1, web view already shown: nudges the web view with the cached slide animations.
+     */
+    private void nudgeBanner(TelraFenPanel telraFenPanel) {
+        // Both TranslateAnimations are built once and cached on the panel. Slide-in moves up by
+        // 40 dp, and slide-out moves from 40 dp below back to 0, each lasting 100 ms.
+        // PanelAnimationListener gets mode 0 for slide-in and mode 1 for slide-out.
+        if (telraFenPanel.slideInAnimation == null) {
+            telraFenPanel.slideInAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-AppUtils.dpToPxDefault(40.0f)));
+            telraFenPanel.slideInAnimation.setDuration(100L);
+            telraFenPanel.slideInAnimation.setAnimationListener(new PanelAnimationListener(telraFenPanel, 0));
+        }
+        if (telraFenPanel.slideOutAnimation == null) {
+            telraFenPanel.slideOutAnimation = new TranslateAnimation(0.0f, 0.0f, (float) AppUtils.dpToPxDefault(40.0f), 0.0f);
+            telraFenPanel.slideOutAnimation.setDuration(100L);
+            telraFenPanel.slideOutAnimation.setAnimationListener(new PanelAnimationListener(telraFenPanel, 1));
+        }
+        // Slide-in starts only when both flags are true. Clearing slideReady here stops another
+        // slide-in from starting until the flag is set again.
+        if (telraFenPanel.slideReady && telraFenPanel.isAnimate) {
+            telraFenPanel.webView.startAnimation(telraFenPanel.slideInAnimation);
+            telraFenPanel.slideReady = false;
+        }
     }
 
     @Override
@@ -78,26 +152,8 @@
     public void onPageSelected(int position) {
         switch (this.mode) {
             case 0:
-                {
-                    ImageView[] imageViews = (ImageView[]) this.target;
-                    ArrayList datalist = (ArrayList) this.items;
-                    // Folds positions of a looping pager back into item range. For example, 3
-                    // items at position 5 gives 2. Positions below the item count are used as
-                    // they are.
-                    if (position >= datalist.size() && datalist.size() != 0) {
-                        position %= datalist.size();
-                    }
-                    // The selected dot gets drawable_0215 and every other dot gets drawable_0216.
-                    // For example, 4 dots at position 1 mark dot 1 and reset dots 0, 2 and 3. The
-                    // folded position must still be below imageViews.length, or the index throws.
-                    for (int i = 0; i < imageViews.length; i++) {
-                        imageViews[position].setBackgroundResource(R.drawable.drawable_0215);
-                        if (position != i) {
-                            imageViews[i].setBackgroundResource(R.drawable.drawable_0216);
-                        }
-                    }
-                    return;
-                }
+                selectIndicator((ImageView[]) this.target, this.items, position);
+                return;
             default:
                 {
                     TelraFenPanel telraFenPanel = (TelraFenPanel) this.target;
@@ -135,44 +191,9 @@
                         telraFenPanel.webView.setVisibility(View.GONE);
                         telraFenPanel.overlayView.setVisibility(View.GONE);
                     } else if (!telraFenPanel.webView.isShown()) {
-                        // If either flag is false, any running animation is cleared and both flags
-                        // are set to true, so the slide-in path below can run on a later
-                        // selection.
-                        if (!telraFenPanel.slideReady || !telraFenPanel.isAnimate) {
-                            telraFenPanel.webView.clearAnimation();
-                            telraFenPanel.isAnimate = true;
-                            telraFenPanel.slideReady = true;
-                        }
-                        telraFenPanel.webView.setVisibility(View.VISIBLE);
-                        telraFenPanel.overlayView.setVisibility(View.VISIBLE);
-                        telraFenPanel.overlayView.setClickable(true);
-                        // Slides the web view down from one full height above to its place over
-                        // 300 ms. For example, a height of 120 px animates from -120 to 0.
-                        ValueAnimator animatorIndex = ValueAnimator.ofFloat((float) (-telraFenPanel.webView.getHeight()), 0.0f);
-                        animatorIndex.addUpdateListener(new AnimUpdateListener(this, 4));
-                        animatorIndex.setTarget(telraFenPanel.webView);
-                        animatorIndex.setDuration(300L).start();
+                        revealBanner(telraFenPanel);
                     } else {
-                        // Both TranslateAnimations are built once and cached on the panel.
-                        // Slide-in moves up by 40 dp, and slide-out moves from 40 dp below back to
-                        // 0, each lasting 100 ms. PanelAnimationListener gets mode 0 for slide-in
-                        // and mode 1 for slide-out.
-                        if (telraFenPanel.slideInAnimation == null) {
-                            telraFenPanel.slideInAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-AppUtils.dpToPxDefault(40.0f)));
-                            telraFenPanel.slideInAnimation.setDuration(100L);
-                            telraFenPanel.slideInAnimation.setAnimationListener(new PanelAnimationListener(telraFenPanel, 0));
-                        }
-                        if (telraFenPanel.slideOutAnimation == null) {
-                            telraFenPanel.slideOutAnimation = new TranslateAnimation(0.0f, 0.0f, (float) AppUtils.dpToPxDefault(40.0f), 0.0f);
-                            telraFenPanel.slideOutAnimation.setDuration(100L);
-                            telraFenPanel.slideOutAnimation.setAnimationListener(new PanelAnimationListener(telraFenPanel, 1));
-                        }
-                        // Slide-in starts only when both flags are true. Clearing slideReady here
-                        // stops another slide-in from starting until the flag is set again.
-                        if (telraFenPanel.slideReady && telraFenPanel.isAnimate) {
-                            telraFenPanel.webView.startAnimation(telraFenPanel.slideInAnimation);
-                            telraFenPanel.slideReady = false;
-                        }
+                        nudgeBanner(telraFenPanel);
                     }
                     return;
                 }
